The label properties command edits only the first element of the selection. If several pods are selected, the rest are silently ignored, so users have to pick and edit each pod one at a time. A selection that starts with something that is not a device fails before any dialog opens, and an empty selection fails too.

The command should walk the whole selection and open the label properties dialog for every selected pod, each pod once, in selection order. Cancelling a dialog should stop the remaining ones. The all-devices view should refresh once at the end if any dialog was confirmed.

Today `execute` takes the command's default variable and, if it is a `Collection`, reads only `collect.iterator().next()`. It adapts that one element to a `Device` and swaps it for the object the device service's map holds under the same id. If that object is a `Pod`, it opens a `DeviceLabelPropertiesDialog` and refreshes the all-devices view when the dialog returns OK. A comment states this outright: only the first element is used and later elements are ignored. Multi-selection is accepted by the handler but has no effect beyond the first item, which is the gap I want to close.

There are two sharper problems with the single-element approach. First, `iterator().next()` on an empty collection throws `NoSuchElementException`. Second, if the first element does not adapt to `Device`, the adapter manager returns null and `device.getId()` throws a `NullPointerException`. Right now a selection that mixes a non-device with pods can fail outright even though valid pods are in it. Once the handler walks the whole selection, skipping elements that do not adapt is part of the feature itself and not a separate guard. A mixed selection should edit the pods it contains.

My plan is to separate gathering from editing. First I loop over every element, adapt it, look up the mapped device by id, and collect the mapped `Pod` objects into an ordered list. Elements that do not adapt, ids missing from the map (the map returns null, which fails `instanceof Pod` just as the current comment says), and mapped devices that are not pods are all skipped. A pod already in the list is not added again. Two selection items can probably resolve to the same service-side `Pod`, and editing the same object twice in a row would be pointless. `List.contains` uses the pod's `equals`. Whether that is identity or id-based, the service map hands back the same instance for the same id, so either way the duplicate is caught.

Second, I open one dialog per collected pod, in selection order. I considered opening one dialog per pod and ignoring cancels. With a large selection, though, the user would have to cancel through every remaining dialog to get out. Treating a non-OK response as "stop here" is less surprising, and pods already confirmed keep their changes. I also considered refreshing the view after each OK, as the current code does for its single dialog. A single refresh after the loop is enough, because the view only needs to reflect the final state. So I track a `changed` flag and refresh once when it is set.

The refresh lookup stays as it is: the view is found by its id in the active page of the active workbench window, cast to `AllDevicesView`, and `refresh()` is called. The handler still returns null. Each dialog still gets the active shell from `Display.getDefault()`, and the `Dialog.OK` comparison is unchanged apart from being inverted into the break condition. I need `ArrayList` and `List` imports next to the existing `Collection` import. The file header comment describes the old single-element behaviour and has to be rewritten, since it would otherwise be false.

Some examples. Take a selection holding two items whose ids both map to `Pod`s, A and B, with the user pressing OK on both. Today one dialog opens for A, B is never offered, and the view refreshes once. After the change, a dialog opens for A, then for B, and the view refreshes once after B. If the user cancels on A, today nothing refreshes, and after the change B's dialog never opens and nothing refreshes either. If the user confirms A and cancels B, the view refreshes once because A changed.

Two more cases. A selection of a plain non-device object followed by pod A currently throws from `device.getId()` on a null device. After the change the first element is skipped and A's dialog opens. An empty collection currently throws `NoSuchElementException`. After the change the gathering loop finds nothing, no dialog opens, no refresh happens, and the handler returns null.

Tests should pin down several things: an ordered selection of two distinct pods yields two dialogs in that order; a duplicated pod yields one dialog; a cancel stops later dialogs; a non-device or unmapped element is skipped without error; and an empty collection is a no-op. They should also check that refresh is called exactly once when at least one dialog returned OK, and never otherwise. The single-pod case must behave exactly as it does now: one dialog, then one refresh on OK.

@@ -1,8 +1,9 @@
 /*
- * Opens the label properties dialog for a pod picked in the current selection and refreshes the
- * all-devices view when the dialog returns OK. The first element of the command's default variable
- * is adapted to a Device. That device is then replaced by the one the device service's map holds
- * under the same id. The dialog opens only if that mapped device is a Pod.
+ * Opens the label properties dialog for each pod picked in the current selection, one after the
+ * other, and refreshes the all-devices view once if at least one dialog returned OK. Every element
+ * of the command's default variable that adapts to a Device is replaced by the one the device
+ * service's map holds under the same id; only mapped devices that are Pods get a dialog, each pod
+ * at most once, in selection order. Cancelling a dialog skips the pods that remain.
  */
 package com.obmenix.isxc.device.ui.commands;
 
@@ -12,7 +13,9 @@
 import com.obmenix.varlib.model.devices.Device;
 import com.obmenix.varlib.model.devices.Pod;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -34,7 +37,8 @@
 
     /**
      * the command has been executed, so extract the needed information
-     * from the application context.
+     * from the application context. Every selected pod is offered in turn;
+     * a dialog that does not return OK ends the sequence.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -45,25 +49,38 @@
     	IAdapterManager adapterManager = Platform.getAdapterManager();
     	if (object instanceof Collection<?>) {
     		Collection<?> collect = (Collection<?>)object;
-    		// Only the first element of the collection is used; later elements are ignored.
-    		Object data = collect.iterator().next();
-
-    		Device device = adapterManager.getAdapter(data, Device.class);
             IDeviceService deviceService = PlatformUI.getWorkbench().getService(
                     IDeviceService.class);
-            // The lookup by id hands the dialog the service's own Device object rather than the
-            // selection item; an id missing from the map yields null, which fails the Pod test
-            // below.
-            Device tgtDevice = deviceService.getDeviceMap().get(device.getId());
-    		if (tgtDevice instanceof Pod) {
-	    	     final DeviceLabelPropertiesDialog dialog = new DeviceLabelPropertiesDialog(Display.getDefault().getActiveShell(), (Pod)tgtDevice);
+            // The lookup by id hands the dialogs the service's own Device objects rather than the
+            // selection items. Elements that do not adapt to a Device, ids missing from the map
+            // and mapped devices that are not Pods are skipped; a pod selected twice is kept once.
+            List<Pod> pods = new ArrayList<Pod>();
+    		for (Object data : collect) {
+    			Device device = adapterManager.getAdapter(data, Device.class);
+    			if (device == null) {
+    				continue;
+    			}
+    			Device tgtDevice = deviceService.getDeviceMap().get(device.getId());
+    			if (tgtDevice instanceof Pod && !pods.contains(tgtDevice)) {
+    				pods.add((Pod)tgtDevice);
+    			}
+    		}
+
+    		boolean changed = false;
+    		for (Pod pod : pods) {
+	    	     final DeviceLabelPropertiesDialog dialog = new DeviceLabelPropertiesDialog(Display.getDefault().getActiveShell(), pod);
 	    	     int response = dialog.open();
-	    	     if (response == Dialog.OK) {
-	    	    	 // The all-devices view is found by its id in the active page of the active
-	    	    	 // window and refreshed after OK.
-	    	    	 AllDevicesView deviceView = (AllDevicesView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.obmenix.isxc.device.ui.views.alldevicesview");
-	  					deviceView.refresh();
+	    	     if (response != Dialog.OK) {
+	    	    	 // Cancelling one dialog leaves the remaining pods untouched.
+	    	    	 break;
 	    	     }
+	    	     changed = true;
+    		}
+    		if (changed) {
+    			// The all-devices view is found by its id in the active page of the active
+    			// window and refreshed once after the last confirmed dialog.
+    			AllDevicesView deviceView = (AllDevicesView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.obmenix.isxc.device.ui.views.alldevicesview");
+    			deviceView.refresh();
     		}
     	}
         return null;
